Two small awkward spots make TextInfo harder to read than it needs to be. The redraw helper that every content and style setter calls hides a three-part "is there anyone to tell?" check inside two nested ifs. The field declarations also spell out `false` and `null` where Java already gives those values, so the defaults that matter for new objects and half-filled JSON are buried among ones that change nothing. Please tidy both without changing any behaviour, serialized names or defaults.

The class stores a text's content, style, bounds and docking data. Nine setters (text, font name, font size, color, bold, italic, underline and the two alignments) each store their argument and then call the private `shapeChanged`. That helper asks the owning shape's diagram for its display service and tells the service that the shape changed. It quietly does nothing when any link in that chain is missing.

Right now `shapeChanged` is written as an outer `if (shape != null)` with a braced body. Inside it a second `if` tests `shape.getDiagram() != null && shape.getDiagram().getDisplayService() != null` before making the call. So a single "is there someone to notify?" question is split over two levels of nesting, and the third condition sits in a different `if` from the first. The comment above it already lists the three cases as one list: no owner, no diagram, no display service. The code should read the same way, as one guard that returns early, followed by the single notifying call.

I keep the repeated `shape.getDiagram()` and `getDisplayService()` calls instead of caching them in locals. A local variable needs the declared types of what those calls return. This file never names those types, and I would rather not guess a class name from elsewhere in the package. The repeated getter calls are cheap and the old code makes them too. Flattening the nesting is the real gain. Evaluation order is unchanged: `||` short-circuits left to right, so `shape.getDiagram()` is never called on a null shape, and `getDisplayService()` is never called on a null diagram. The old `&&` inside a null-checked block gave exactly that protection.

Here is how the two versions behave on two examples. First, a TextInfo made with the no-argument constructor, so `shape` is null, with `setText("A")` called on it. The old code stores "A", enters `shapeChanged`, fails `shape != null`, and returns. The new code stores "A", finds the first operand of the guard true, and returns. No other getter is called in either version. Second, a TextInfo whose owner has a diagram with a display service, with `setBold(true)` called on it. The old code passes both ifs and calls `shapeChanged(shape)` on the service once. The new code finds all three guard operands false, falls through, and makes the same single call with the same argument.

The second spot is the field list. `bold`, `italic` and `underline` are declared `= false`. The transient `shape` is declared `= null`. Java already gives boolean fields false and reference fields null. The Javadoc above `fontSize` explains that field defaults matter because Gson goes through the no-argument constructor, so initializers fill in values missing from JSON. That makes the real non-zero defaults important: 30 for `fontSize`, `Color.BLACK` for `color`, `Middle` for the vertical alignment and `Center` for the horizontal one. Having three explicit falses next to them suggests those falses carry meaning too, and a reader has to check each one to learn they don't.

Dropping the redundant initializers changes no value. A freshly constructed TextInfo still has all three flags false and `shape` null. A Gson load of JSON without a "bold" key still leaves `bold` false, because the no-argument constructor still runs and the field still starts at its language default. The serialized names stay exactly as they are, so saved diagrams load the same and are written the same.

The comment on `shape` says it is null with the no-argument and docking constructors, so setters on those objects notify no one. That stays true: neither constructor assigns `shape`, and its starting value is null whether or not the declaration says so. That comment needs no change. The Javadoc about field defaults also stays correct, because the fields it matters for keep their initializers.

I considered going further and folding the nine "store, then notify" setter bodies into one generic mechanism. Without lambdas or reflection there is no clean way to pass "assign this field" into a helper in this code style. A helper that notifies first and returns the value would also flip the order, so the display service could read the old value during its redraw. Each setter is already two statements, and the duplication is in their shape rather than in any logic. The nesting in the helper they share is the part worth simplifying.

I also considered having `set` notify after copying, or copying the `RectF` instead of sharing it. Both would change what callers see. The undo snapshot built from `connector.getEndTextInfo()` probably depends on `set` being silent today, and the shared-bounds behaviour is documented in place. Neither belongs in a behaviour-preserving tidy-up.

The docking setters and constructor are left alone. `setDockedToShape` keeps the id in step with the reference. `set` copies both raw fields on purpose, because an object loaded from JSON has an id but no transient reference, and routing through the setter would wipe that id. That logic is already right.

Callers are unaffected. The drawing code reads `isUnderline`, `isItalic` and `getText`. The text bar and the memento classes call `setText`, `setBold`, `setItalic`, `setHalign`, `setValign`, `setColor`, `setFontSize` and `setUnderline`. The copy constructor is used for undo snapshots. All of these keep their signatures, return values and notification behaviour. No public name changes, and the enums are untouched.

A test should pin down the three skip cases and the one notifying case. Setters on a no-argument TextInfo must not throw. Setters on a TextInfo whose owner has no diagram, or whose diagram has no display service, must also not throw. With a display service present, each of the nine setters should produce exactly one `shapeChanged` call carrying the owner shape. Another test should check that a new TextInfo reports false for bold, italic and underline, and that deserializing an empty JSON object gives false flags, font size 30, black, middle and center. That confirms removing the initializers left the defaults alone.

An existing drawing test already checks a vertical alignment after loading, and it should keep passing unchanged. No stored field is renamed, retyped or given a different starting value, so nothing that reads saved diagrams needs to change.

@@ -54,13 +54,13 @@
 	private int color = Color.BLACK;
 
 	@SerializedName("bold")
-	private boolean bold = false;
+	private boolean bold;
 
 	@SerializedName("italic")
-	private boolean italic = false;
+	private boolean italic;
 
 	@SerializedName("underline")
-	private boolean underline = false;
+	private boolean underline;
 
 	@SerializedName("vertAlign")
 	private VAlign valign = VAlign.Middle;
@@ -82,7 +82,7 @@
 	 * The shape that shapeChanged redraws; it is null with the no-argument and docking
 	 * constructors, so setters on those objects notify no one.
 	 */
-	private transient Shape shape = null;
+	private transient Shape shape;
 
 	private transient Shape dockedToShape;
 
@@ -126,10 +126,9 @@
 	private void shapeChanged() {
 		// Silently skipped when there is no owner, the owner has no diagram, or the diagram has no
 		// display service.
-		if (shape != null) {
-			if (shape.getDiagram() != null && shape.getDiagram().getDisplayService() != null)
-				shape.getDiagram().getDisplayService().shapeChanged(shape);
-		}
+		if (shape == null || shape.getDiagram() == null || shape.getDiagram().getDisplayService() == null)
+			return;
+		shape.getDiagram().getDisplayService().shapeChanged(shape);
 	}
 
 	public String getText() {
